An event instance carries a start and an end timestamp, but it cannot answer the simplest time questions about itself. Every caller that wants to know whether an occurrence has begun, is running at a given moment, how long it lasts, or whether it falls into a date window must compare raw timestamps itself. Each such spot also has to decide what a missing end date means. The entity should answer these questions directly, with one documented rule for a missing end or start date. Nothing about the mapping or the stored data should change.

The entity maps one row of the instance table. Among its fields are `startDate` and `endDate`, both `java.sql.Timestamp`, and each is exposed through a plain getter and setter pair. There is no other logic in the class. Everything that depends on when an occurrence happens is left to the code that reads the entity.

I know the service layer reads these values into `java.util.Date` variables (`Date endTime = instance.getEndDate()`, `Date startTime = instance.getStartDate()`) and then builds its own output from them. Any filtering by time, or any "is this happening now" check, therefore has to be written again wherever it is needed. Each copy has to decide on its own what to do when a timestamp is null. The `ENDDATE` column carries no nullability hint in the mapping, and the field is an object reference, so in memory it can be null. Nothing says what that should mean.

What I want is a small set of time queries on the instance itself. `hasStarted(Date)` says whether the start lies at or before a moment. `hasEnded(Date)` says whether the end lies at or before it. `isOngoing(Date)` combines the two. `getDurationMillis()` gives the length of the occurrence. `overlaps(Date, Date)` says whether the occurrence touches a period. The parameters are `java.util.Date` rather than `Timestamp`, so callers holding either type can pass them directly, since `Timestamp` is a subclass of `Date`. That needs one new import.

The central decision is what a missing end date means, and I want a single rule for it. I treat an instance without an end date as a point in time: it ends at its start date. A private helper, `effectiveEndMillis()`, applies this rule. It returns the end in milliseconds, or the start if there is no end, or null if neither is known. `hasEnded` and `overlaps` both go through it, so they cannot drift apart. A missing start date is harder. Such an instance cannot be placed on the timeline at all, so it has not started, and it has only ended when it has an end date at or before the moment. It overlaps nothing, and its duration is 0.

I compare millisecond values from `getTime()` rather than calling `equals`, `before` or `after` on the timestamps. `Timestamp.equals(Object)` returns false whenever the argument is not a `Timestamp`. A caller passing a plain `Date` for the same instant would therefore get a surprising answer from an equality check. Working with `long` values keeps the comparisons symmetric and easy to read. `Timestamp.getTime()` already includes the millisecond part of the nanos, so no precision that matters here is lost.

For `overlaps` I use half-open intervals. The occurrence spans start inclusive to end exclusive, and the period spans `from` inclusive to `to` exclusive. Two back-to-back occurrences, or an occurrence ending exactly when a window begins, then do not count as overlapping. That is what a calendar listing usually expects. A null `from` means no lower bound and a null `to` means no upper bound, so `overlaps(null, null)` is true for any instance with a start date. A zero-length instance needs its own rule, because a half-open interval of length zero is empty and would never match anything. I treat it as overlapping when its start lies in the period, that is when start >= `from` and start < `to`. The same branch catches inverted data where the end is before the start. Such an instance falls back to its start point, so bad data neither vanishes nor spreads over an unbounded range.

Here are some concrete values. Take an instance from 10:00 to 11:00. `overlaps(11:00, 12:00)` is false: the start is before `to`, but the end of 11:00 is not after `from` at 11:00. `overlaps(10:30, null)` is true, because the end of 11:00 is after 10:30 and there is no upper bound. Now take an instance at 10:00 with no end date. `overlaps(10:00, 10:30)` is true, because the start is before `to` and, being a point, the start is not before `from`. `overlaps(10:01, 10:30)` is false.

`isOngoing(at)` is `hasStarted(at) && !hasEnded(at)`. For the 10:00 to 11:00 instance, 10:00 gives true, 10:59 gives true, and 11:00 gives false. For the point instance at 10:00, `at` = 10:00 makes both `hasStarted` and `hasEnded` true, so it is not ongoing. That matches the half-open reading, and I say so in the comment so nobody is surprised.

`getDurationMillis()` returns 0 if either timestamp is null. Otherwise it returns end minus start without clamping. The 10:00 to 11:00 instance gives 3600000. An inverted instance yields a negative number, which I document. Silently reporting 0 would hide bad data that an admin tool is exactly the place to notice. The duration method deliberately does not use the effective-end rule. A missing end already gives 0 there, which agrees with the point interpretation.

The entity is annotated on its fields, so JPA uses field access. The new public methods, including the one starting with `get`, are not taken as persistent properties. No column, join or schema changes. Existing getters and setters keep their behaviour, so the service code that reads `getStartDate`, `getEndDate` and the other accessors keeps compiling and gets exactly what it gets today. Null `Date` arguments to `hasStarted`, `hasEnded` and `isOngoing` are a caller error and throw `NullPointerException` on `getTime()` whenever a date is there to compare. I state that these arguments must not be null. Only `overlaps` gives null a meaning.

Besides the methods, two comments need to change. The class header describes what the entity maps, so I add a sentence saying it also answers time questions and how a missing end date is read. The `endDate` field gets a short comment stating the point-in-time rule, because the field declaration is where someone looking at the mapping will wonder about null. I place `hasStarted` next to the start-date accessors and the end-related queries next to the end-date accessors. The private helper goes at the end of the class.

A test should pin down the interval edges. It should check that an occurrence touching a window only at its end does not overlap, and that one starting exactly at `from` does. It should check a zero-length instance at, before and after the window bounds, and each null bound in `overlaps`. It should cover an instance with no start date, which must be false for `hasStarted`, `isOngoing` and `overlaps`, with duration 0. It should cover an inverted instance, which gives a negative duration and point-like overlap. Finally, it should pass a plain `Date` with the same millisecond value as the stored `Timestamp` and confirm that it compares as equal in time.

@@ -2,10 +2,13 @@
  * Maps a CALENDAR.CA_EVENTINSTANCE row: one dated occurrence of an Event, with its own start and
  * end, optional info and modifier, an optional substitution and its comments. The event field owns
  * the link behind Event.instances, and comments are filled from the event field of EventComment.
+ * It also answers simple time questions about the occurrence, such as whether it has started, has
+ * ended or falls into a period, reading a missing end date as an occurrence of no length.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.communities;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,6 +41,10 @@
 	private EventInfo eventInfo;
 	@Column(name = "STARTDATE")
 	private Timestamp startDate;
+	/**
+	 * May be null, in which case the time queries of this class treat the instance as lasting no
+	 * time at all, ending at its start date.
+	 */
 	@Column(name = "ENDDATE")
 	private Timestamp endDate;
 	/**
@@ -103,6 +110,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns whether this instance has begun at the given moment, that is whether its start date
+	 * lies at or before it. An instance without a start date has not started. The moment must not
+	 * be null.
+	 */
+	public boolean hasStarted(Date at) {
+		return startDate != null && startDate.getTime() <= at.getTime();
+	}
+
 	public EventInfo getEventInfo() {
 		return eventInfo;
 	}
@@ -127,6 +143,56 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns whether this instance is over at the given moment, that is whether its end date lies
+	 * at or before it. Without an end date the start date counts as the end; without either the
+	 * instance has not ended. The moment must not be null.
+	 */
+	public boolean hasEnded(Date at) {
+		Long end = effectiveEndMillis();
+		return end != null && end.longValue() <= at.getTime();
+	}
+
+	/**
+	 * Returns whether this instance is running at the given moment: it has started and not yet
+	 * ended. An instance of no length is therefore never ongoing. The moment must not be null.
+	 */
+	public boolean isOngoing(Date at) {
+		return hasStarted(at) && !hasEnded(at);
+	}
+
+	/**
+	 * Returns the length of this instance in milliseconds, or 0 when the start or end date is
+	 * missing. The result is negative when the end date lies before the start date.
+	 */
+	public long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Returns whether this instance shares time with the period from the first date, inclusive,
+	 * to the second date, exclusive. A null bound leaves that side of the period open. An instance
+	 * of no length, or one ending before it starts, overlaps when its start date lies in the
+	 * period. An instance without a start date overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (startDate == null) {
+			return false;
+		}
+		long start = startDate.getTime();
+		long end = effectiveEndMillis().longValue();
+		if (to != null && start >= to.getTime()) {
+			return false;
+		}
+		if (from == null) {
+			return true;
+		}
+		return end > start ? end > from.getTime() : start >= from.getTime();
+	}
+
 	public List<EventComment> getComments() {
 		return comments;
 	}
@@ -143,4 +209,18 @@
 		this.substitution = substitution;
 	}
 
+	/**
+	 * Returns the end of this instance in milliseconds, falling back to the start date when no end
+	 * date is set, or null when neither is known.
+	 */
+	private Long effectiveEndMillis() {
+		if (endDate != null) {
+			return Long.valueOf(endDate.getTime());
+		}
+		if (startDate != null) {
+			return Long.valueOf(startDate.getTime());
+		}
+		return null;
+	}
+
 }
